When the registration form's third step is rebuilt after a rotation or a process restore, the housing, vehicle and asset picks that the user has not yet submitted are lost, and one second later the form is filled from the saved record again. A form that was already filled should come back with the user's own picks and should not have the saved record applied over it. A first opening should behave as today.

The fragment keeps its picks in plain properties. `selectedHousingIndex` starts at 0 and `selectedHousingType` starts at null, so a new instance knows nothing of what the user chose in the previous one. `onActivityCreated` receives `savedInstanceState`, but it always posts `showInitialSelections` with a delay of 1000 ms. The header comment says that this post fills the widgets from the saved fields, so it probably also overwrites counts and radios that the framework has just restored.

I write the picks in `onSaveInstanceState` and read them back in `onActivityCreated`, where the view already exists. Storing the picks alone is not enough, because the delayed fill would replace them a second later. The fill therefore has to be skipped for a rebuilt form, but only if it already ran once. If the screen rotates 400 ms after opening, the saved record has not been applied yet, and skipping the fill would leave the form without it. A `formFilled` property records that the fill has run, and it travels in the same bundle. Writing unsent picks into the fragment's arguments would also survive a rebuild, but it would mix drafts with the saved record.

Suppose the saved record maps to housing row 1 and the user picks row 3 before rotating. Under the present lines the new instance starts with index 0 and a null type, and the delayed fill then brings back row 1. Under the new lines the bundle holds 3 under `STATE_HOUSING`, `setHousingSelection(3)` runs immediately, and no fill is posted. If the user has not chosen a vehicle, the bundle holds -1 under `STATE_VEHICLE`. The `takeIf` check rejects that value, so the vehicle stays unselected. Storing the bare index would not work here, because 0 is both the starting index and a valid row.

Indices are safe to store as long as the option lists come back in the same order. They should, since they are probably decoded and sorted from the same arguments on each creation. The typed counts and the radios are left to the framework's view state. That state is restored after `onActivityCreated`, when the vehicle listener is already set, so a restored vehicle answer can still show or hide its row. Anything that `showInitialSelections` displays as a prompt is not repeated after such a rebuild. The comments that describe the delayed fill and the null housing type need to mention the new path.

The first-time and edit screens both create this fragment through `newInstance`, which keeps its signature. It still has to be checked that they keep the instance that the framework rebuilds. A test should recreate the fragment after the first second with changed picks and wait past 1000 ms to confirm that they remain. It should also recreate the fragment before the first second and expect the saved record, and recreate it with no vehicle chosen and expect none selected.

@@ -3,7 +3,8 @@
  * number of credit cards and whether the user is "negativado") and saves it. The fields and option
  * lists come in as JSON in the arguments. onCreate decodes them into ranking-sorted option lists,
  * each with a matching list of ChoiceItem rows. One second after setup, a delayed post fills the
- * widgets from the saved fields, and bottom-sheet picks return through onItemSelected by tag.
+ * widgets from the saved fields, except in a rebuilt form that was already filled, which takes back
+ * its own picks. Bottom-sheet picks return through onItemSelected by tag.
  * Submit checks the inputs in a fixed order, builds a new fields object, saves it on the IO
  * dispatcher and then tells the Pager host which page to show.
  */
@@ -119,12 +120,19 @@
     }
 
     /**
+     * True once the saved fields have been applied; a form rebuilt after that keeps the user's
+     * picks instead of applying them again.
+     */
+    private var formFilled = false
+
+    /**
      * Passed to the sheet as the preselected row, so a sheet opened before any pick highlights row
      * 0.
      */
     private var selectedHousingIndex: Int = 0
     /**
-     * Stays null until a pick or a restore from populateForm; validateAndSubmit refuses to save
+     * Stays null until a pick or a restore from populateForm or from the saved instance state;
+     * validateAndSubmit refuses to save
      * while it is null.
      */
     private var selectedHousingType: HousingType? = null
@@ -201,8 +209,32 @@
             .setOnCheckedChangeListener(this::onVehicleChecked)
 
         // The restore runs one second after setup; onDestroyView removes this pending post if the
-        // view goes away first.
-        handler.postDelayed({ showInitialSelections() }, 1000)
+        // view goes away first. A rebuilt form that was already filled takes its picks back at once
+        // instead, so the saved fields do not overwrite what the user changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_FILLED")) {
+            formFilled = true
+            savedInstanceState.getInt("STATE_HOUSING", -1).takeIf { it >= 0 }?.let { setHousingSelection(it) }
+            savedInstanceState.getInt("STATE_VEHICLE", -1).takeIf { it >= 0 }?.let { setVehicleSelection(it) }
+            savedInstanceState.getInt("STATE_ASSET", -1).takeIf { it >= 0 }?.let { setAssetSelection(it) }
+        } else {
+            handler.postDelayed({
+                showInitialSelections()
+                formFilled = true
+            }, 1000)
+        }
+    }
+
+    /**
+     * Keeps the sheet picks for a rebuilt form. The typed counts and the radios are view state,
+     * which the framework saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_FILLED", formFilled)
+        // -1 stands for a picker that has no selection yet.
+        outState.putInt("STATE_HOUSING", if (selectedHousingType != null) selectedHousingIndex else -1)
+        outState.putInt("STATE_VEHICLE", if (selectedVehicleOption != null) selectedVehicleIndex else -1)
+        outState.putInt("STATE_ASSET", if (selectedAsset != null) selectedAssetIndex else -1)
     }
 
     /**
